The bottom menu settings are meant to hold at most five selected items. When all five are fixed, switching on another item still adds it, and every later item is added as well. Turning on an item that is already selected can push out another entry and list the item twice. The selection should never grow past the limit or hold duplicates, and a refused item's switch should return to off.

The limit of five rests on one test, selected.size() == 5. When it holds, the loop looks for the first entry that is not fixed, removes it, unchecks it and refreshes its row. After that, selected.add(item) runs unconditionally. So the code assumes the loop always frees a place. If all five entries are fixed, every pass hits continue, nothing is removed, and the list reaches six. From then on the equality test is false, so later items are appended with no eviction at all. A saved list that already holds more than five entries would fall into the same hole.

Take F1 to F5, all fixed, and switch on X. At present the selection becomes F1 to F5 plus X, and switching on Y gives seven entries. With the new lines hasRoom starts false, the loop finds nothing to evict, and X is refused: its checked flag goes back to false, the switch goes off, and setItems receives the same five. Treating anything from five upward as full also means that an oversized list with an entry that can be evicted swaps one for one instead of growing.

Refusing is the only outcome that respects the fixed flag. Evicting a fixed entry would break the rule the loop already follows, and quietly skipping the add would leave a switch on for an item that is not selected. Calling setChecked(false) from inside the callback is safe, because CompoundButton does not notify its listener again while it is still notifying it; that is why I reset item.checked by hand as well.

Refusal makes one more case matter: a callback with the switch on for an item already in the list. This can probably happen when a recycled row is bound again, though how rows are bound still has to be checked. With A and B fixed, then C, D and E, such a call for D today removes C and leaves A, B, D, E, D. With five fixed entries, refusing without a membership check would even switch off a fixed, selected row. Testing selected.contains(item) first leaves A, B, C, D, E alone. It relies on the same equality that selected.remove(item) and indexOf already use. The unchecking branch then needs its own condition, otherwise an already selected item would fall through to the removal.

MultiTypeAdapter creates this listener with itself and a callback, and the constructor stays as it is. Ordinary use is unchanged: below five the item is appended, and at five with an entry that is not fixed the first such entry makes way. Tests should pin down both of those, the refusal with five fixed entries including the switch state, the repeated callback for a selected item, a six-entry list that stays at six, and plain unchecking. The class comment describes only the eviction, so it has to mention the refusal and the duplicate case too.

@@ -2,7 +2,8 @@
  * Handles a section's switch being toggled. The row position comes from the switch tag, the item's
  * checked flag is updated, and the presenter's savedItems selection is kept in step. If a sixth
  * item is checked, the first non-fixed selected entry is removed, unchecked and refreshed in the
- * full list before the new item is appended.
+ * full list before the new item is appended. If every selected entry is fixed, the new item is
+ * refused and its switch goes back off. An item that is already selected is not added again.
  */
 package app.bottommenu;
 
@@ -37,10 +38,13 @@
         if (listener != null) {
             BottomMenuSettingsHolder presenter = ((BottomMenuSettingsActivity) listener).settingsPresenter;
             List selected = (List) presenter.savedItems;
-            if (item.checked) {
+            // A repeated callback for an item that is already selected must neither evict another
+            // entry nor add the item twice.
+            if (item.checked && !selected.contains(item)) {
                 // For example, with five selected items where the first two are fixed, the third
                 // is removed and the new item becomes the fifth.
-                if (selected.size() == 5) {
+                boolean hasRoom = selected.size() < 5;
+                if (!hasRoom) {
                     Iterator iterator = selected.iterator();
                     while (iterator.hasNext()) {
                         BottomMenuItem menuItem = (BottomMenuItem) iterator.next();
@@ -50,11 +54,19 @@
                         menuItem.checked = false;
                         int index = ((List) presenter.displayItems).indexOf(menuItem);
                         ((BottomMenuSettingsActivity) presenter.host).allItemsAdapter.notifyItemChanged(index);
+                        hasRoom = true;
                         break;
                     }
                 }
-                selected.add(item);
-            } else {
+                if (hasRoom) {
+                    selected.add(item);
+                } else {
+                    // Only fixed entries are selected, so nothing can make way. CompoundButton
+                    // does not call the listener again from here, so the flag is reset by hand.
+                    item.checked = false;
+                    buttonView.setChecked(false);
+                }
+            } else if (!item.checked) {
                 selected.remove(item);
             }
 
